In a profile league list whose rows expand, whether a league's teams are showing depends on which recycled row the league lands in. Open a league, let its row be reused for another one, and the league comes back closed although the user never closed it. A refresh of the list can do the same. A league the user opened should stay open until it is tapped again or leaves the list, whichever row displays it. Closed leagues must stay closed, lists that do not expand must behave as now, and every row tap must still reach the callback.

The only record of an open league today is the visibility of the nested list inside one row. The tap handler reads getVisibility() on profileTeamRecyclerView, flips it, and on opening stores the league as that view's tag. Binding then compares the tag with the league being bound and hides the nested list when they differ. That stops a reused row from showing another league's teams, but it is also the moment the user's choice is thrown away, because nothing else remembers it.

Take leagues A and B and a row that first displays A. Tapping it makes the nested list visible with tag A. If the row is then bound to B, the tag A is not B, so the list becomes GONE while the tag stays A. Binding the same row to A again finds a matching tag and does nothing, so the list stays GONE and A is closed. If A comes back in a different row, that row's tag is null or some other league, and it is hidden there too.

A refresh has the same weakness. setLeagues ends in notifyDataSetChanged, after which rows can be handed out in a different arrangement. Even if the very same League objects are passed again, an open league survives only if it happens to get its old row back. What the user sees therefore hangs on the recycler's bookkeeping.

The cause is that the state belongs to the league but is kept in the row. I want the adapter to hold the set of opened leagues, the tap to change that set, and one method, showTeams, to make a row's nested list agree with it. Both binding and tapping go through that method, so the two can no longer disagree. In the example, tapping puts A in the set, binding the row to B hides and empties the nested list, and binding any row to A finds A in the set and shows its teams.

Turning off recycling for these rows would hide the symptom at the cost of the very thing the list view is for, and it would do nothing for a refresh that moves leagues between rows. Keeping a built ProfileTeamsAdapter per league is another possibility, but it would retain adapters for rows that are off screen, and it would give up the present rule that an opening takes league.getTeams() as it is at that moment. Remembering just the leagues is enough, since everything else can be built again from them.

The tag still has a job, and becomes more exact. It says which league the nested list is showing, and it is cleared when the list closes. If an open league is bound again to the row already showing it, the method returns early and leaves the nested list alone, which matches what happens today. Closing clears the tag, so the next opening always builds a new teams adapter, also as today. Detaching the adapter on closing additionally means a hidden row no longer holds on to teams of a league it has stopped displaying.

The set compares leagues by identity, because the present tag comparison does. I cannot assume how League defines equality, and two distinct leagues that count as equal must not open together. For the same reason I avoid retainAll in setLeagues: it would ask the incoming list whether it contains each league, and that goes through equals. Walking the new list and keeping those members already in the identity set avoids the question.

Pruning in setLeagues matters for two cases. A league that is gone from the new list should not linger in memory or spring open if it returns much later. A null list, which this adapter accepts, has to leave the set empty instead of failing in the loop. If a refresh brings new League objects for the same real leagues, they start closed, as the identity comparison makes them do now. Carrying state across different objects would need a stable key, and that is a separate decision.

The order inside a tap stays put: the toggle comes first, then onLeagueSelected. When expands is false, nothing is ever put in the set, so binding always takes the closed branch and the nested list stays GONE. The cast of the shared callback to ProfileTeamsAdapter.Callback now also runs while binding an open league, but only after a tap has already made the same cast successfully, so it asks nothing new of the callback unless someone swaps it in between.

There are limits. The memory lasts as long as the adapter does. The league types adapter creates a new ProfileLeaguesAdapter for a type's leagues, so closing and reopening a type probably still starts with every league closed, and I leave that alone. The scroll position inside a nested list is not kept when a league moves to another row. The same League object twice in one list would share a single open state; that is unlikely for the leagues of a type.

A test should bind one row to A, tap it, bind it to B and then to A, and expect visible teams for A and none for B. It should also bind A to a second row and expect it open there, tap again and expect it closed everywhere on the next bind. For setLeagues, it should pass a list still holding A, then one without A, then one with A again, expecting open, absent and closed, with a null list as a further case. Last, with expands false a tap must reach onLeagueSelected and leave the nested list hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds the league rows of one type and routes taps to a Callback. When expands is true, set by
- * the league types adapter, tapping a row toggles a nested team list; each opening builds a fresh
- * ProfileTeamsAdapter that shares this callback and knows its league. The row's tag records which
- * league the nested list was built for, and the callback hears of every row tap after the toggle.
+ * the league types adapter, tapping a row toggles a nested team list. The adapter remembers which
+ * leagues are open, so a league keeps its teams when it moves to another row; a row that comes to
+ * show them builds a fresh ProfileTeamsAdapter that shares this callback and knows its league. The
+ * row's tag records which league the nested list is showing, and the callback hears of every row
+ * tap after the toggle.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -18,7 +20,10 @@
 import com.alvetor.arsenal.models.profile.League;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The leagues of a league type; opened beneath the type's row, a tapped league opens its teams
@@ -35,6 +40,11 @@
      * setLeagues may replace the list with null, which getItemCount reports as zero rows.
      */
     private List<League> leagues = new ArrayList<>();
+    /**
+     * The leagues whose teams are open, compared by identity. Rows are recycled, so they only
+     * display this state and never hold it.
+     */
+    private Set<League> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -42,6 +52,14 @@
 
     public void setLeagues(List<League> leagues) {
         this.leagues = leagues;
+        // Leagues that are still listed stay open; those that left the list are forgotten.
+        Set<League> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (leagues != null) {
+            for (League league : leagues) {
+                if (opened.contains(league)) kept.add(league);
+            }
+        }
+        opened = kept;
         notifyDataSetChanged();
     }
 
@@ -57,39 +75,47 @@
         ItemProfileLeagueBinding binding = ((Holder<ItemProfileLeagueBinding>) holder).binding;
         League league = leagues.get(position);
         binding.tvLeagueName.setText(league.getName());
-        // A holder rebound to another league closes the teams it opened for the last one.
-        if (binding.profileTeamRecyclerView.getTag() != league) binding.profileTeamRecyclerView.setVisibility(View.GONE);
+        // A recycled holder may still show the teams of the last league it was bound to.
+        showTeams(binding, league);
         // The bell shows "off" when the league has no notifications object as well as when
         // notifications are inactive.
         showBell(binding.img, league.getNotifications());
         binding.img.setOnClickListener(v -> callback.onLeagueNotifSelected(league));
         binding.click.setOnClickListener(v -> {
             if (expands) {
-                boolean open = binding.profileTeamRecyclerView.getVisibility() != View.VISIBLE;
-                // As with the league types, the teams adapter is rebuilt on every opening, so it
-                // always shows league.getTeams() as it is at that moment.
-                if (open) {
-                    ProfileTeamsAdapter teams = new ProfileTeamsAdapter();
-                    // The teams adapter is handed its league so that every team callback can
-                    // report the league it belongs to.
-                    teams.league = league;
-                    // The cast needs the shared callback to implement ProfileTeamsAdapter.Callback
-                    // as well as this level's Callback.
-                    teams.setCallback((ProfileTeamsAdapter.Callback) callback);
-                    teams.setTeams(league.getTeams());
-                    // This adapter keeps no Context, so the layout manager takes the Context from
-                    // the tapped view.
-                    binding.profileTeamRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                    binding.profileTeamRecyclerView.setAdapter(teams);
-                    // The league is compared by identity when the row is bound, so a holder
-                    // rebound to the same league keeps its team list open.
-                    binding.profileTeamRecyclerView.setTag(league);
-                }
-                binding.profileTeamRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (!opened.remove(league)) opened.add(league);
+                showTeams(binding, league);
             }
             // The callback is told of the tap after the toggle, whether or not the row expanded.
             callback.onLeagueSelected(league);
         });
+    }
+
+    /**
+     * Makes the row's nested team list match the open state of its league.
+     */
+    private void showTeams(ItemProfileLeagueBinding binding, League league) {
+        RecyclerView list = binding.profileTeamRecyclerView;
+        if (!opened.contains(league)) {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            list.setTag(null);
+            return;
+        }
+        // A row rebound to the league it already shows keeps its team list as it stands.
+        if (list.getTag() == league) return;
+        ProfileTeamsAdapter teams = new ProfileTeamsAdapter();
+        // The teams adapter is handed its league so that every team callback can report the
+        // league it belongs to.
+        teams.league = league;
+        // The cast needs the shared callback to implement ProfileTeamsAdapter.Callback as well as
+        // this level's Callback.
+        teams.setCallback((ProfileTeamsAdapter.Callback) callback);
+        teams.setTeams(league.getTeams());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(teams);
+        list.setTag(league);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
